The mailbox can report PASSWORD_CHANGE_REQUIRED, but the app keeps no record of why. The PasswordChangeRequiredStatus enum already lists the reasons: changed in the TUI, temporary password, reset by admin, password missing. Yet nothing stores or reads them. Setup screens therefore cannot tell a user who changed the PIN by phone apart from one whose stored password is simply gone.

Please persist the reason next to the mailbox status and let callers read it and set it together with the status. Clear it once no change is pending. Record the obvious cases this class already detects. No existing result or intent should change.

The mailbox status is saved under MAILBOX_STATUS_KEY as an enum name and read back with UNKNOWN as the default. When the status is PASSWORD_CHANGE_REQUIRED, that single value is all the app has. The file also declares PasswordChangeRequiredStatus with NONE, CHANGED_IN_TUI, TEMPORARY_PASSWORD, RESET_BY_ADMIN and PASSWORD_MISSING, but nothing in this class stores or reads it. The vocabulary for the reason exists; the persistence does not. That gap is what I want to close.

The closest model is the way this class already persists its enums. I add a new settings key, PasswordChangeRequiredStatus, a getter that reads the name with NONE as the default, and a setter that writes it through saveInSettings with the same third argument as every other setter. The storage rule matches getMailboxStatus: enum name, a default, and valueOf on read. The key is new, so no saved data depends on it. None of the existing keys, MAILBOX_STATUS_KEY among them, change meaning or format.

I thought about folding the reason into the mailbox status itself by extending MailboxStatus with more constants. It would change what getMailboxStatus returns, and TCVmAluSetup and isVoiceMailSetupDone compare that result against PASSWORD_CHANGE_REQUIRED. A separate key leaves every existing comparison exactly as it is.

The harder question is keeping the reason consistent with the status. I do this inside setMailboxStatus. After saving the status, any value other than PASSWORD_CHANGE_REQUIRED resets the reason to NONE, because no change is pending any more. PASSWORD_CHANGE_REQUIRED leaves the stored reason untouched. This matters for DataSmsUtils. Judging by its calls, it probably forces PASSWORD_CHANGE_REQUIRED onto the SMS status and then calls setMailboxStatus with one argument. It has no reason to pass, and it should not wipe one that was already recorded.

For callers that do know the reason, I add a two-argument overload of setMailboxStatus that takes the status and a PasswordChangeRequiredStatus. It delegates to the one-argument form, so the clearing rule applies. It then writes the reason only when the status is PASSWORD_CHANGE_REQUIRED. With any other status the reason passed in is ignored and NONE stays stored, which avoids leaving a pending reason next to a mailbox that needs nothing. A null reason is stored as NONE. The one-argument setter keeps its signature, so every existing caller still compiles and behaves as before.

validateLoginDuringAluSetupOnSuccess calls setMailboxStatus(MailboxStatus.INITIALIZED) before firing the INITIALIZED intent. With the new rule that same call also clears the reason. A listener reacting to the intent therefore sees INITIALIZED as the status and NONE as the reason. I extend the comment there to say so.

This class already detects two reasons directly, and I record both. First, validateLoginDuringAluSetup checks TextUtils.isEmpty on the stored IMAP password and, when it is empty, goes straight to validateLoginDuringAluSetupOnFailure. On that branch I store PASSWORD_MISSING before calling the failure method. A screen handling the CALL_TUI1 intent can then tell "no password on the device" from "the server rejected the password". I do not set anything in validateLoginDuringAluSetupOnFailure itself, because ImapOperationsQueue also calls it after a real login failure, where the reason is not known. Its comment still says it changes no stored state, and that stays true.

The second is the TUI flag. setIsPasswordChangedInTUI writes PASSWORD_WAS_CHANEGED_IN_TUI, and LoginOperation sets it to true. When the flag is turned on I also record CHANGED_IN_TUI. When it is turned off I clear the reason only if it is currently CHANGED_IN_TUI, so a PASSWORD_MISSING or admin-reset reason is not erased by an unrelated flag change. The flag write itself comes first and is unchanged, so getIsPasswordChangedInTUI and isVoiceMailSetupDone behave as before.

One consequence is worth stating. The flag and the reason can drift apart. If the TUI flag is set and the mailbox later becomes INITIALIZED, the reason goes to NONE while the flag stays true. I accept this. The flag keeps its existing meaning in isVoiceMailSetupDone, and the reason only describes a pending change. I do not touch isVoiceMailSetupDone, isSetupVoiceMailAllowed or isVoiceMailEnabled, because the task asks that no existing result change.

Two examples. Suppose the stored password is empty and setup calls validateLoginDuringAluSetup. Today the only effect is the CALL_TUI1 intent. Afterwards the intent is the same, but getPasswordChangeRequiredStatus returns PASSWORD_MISSING instead of NONE. Now suppose the mailbox status is PASSWORD_CHANGE_REQUIRED with reason TEMPORARY_PASSWORD and a login validation succeeds. Today the status becomes INITIALIZED. Afterwards it still becomes INITIALIZED, and the reason becomes NONE before the intent fires.

A third case covers the one-argument setter. With the reason RESET_BY_ADMIN stored, setMailboxStatus(MailboxStatus.PASSWORD_CHANGE_REQUIRED) leaves it at RESET_BY_ADMIN. setMailboxStatus(MailboxStatus.CREATED) moves it to NONE. The two-argument form with CREATED and TEMPORARY_PASSWORD stores CREATED and NONE.

I also update the documentation that the change would otherwise make false or incomplete. The MailboxStatus comment says this class only reads UNKNOWN as the default, tests PASSWORD_CHANGE_REQUIRED and sets INITIALIZED. setMailboxStatus now also compares against PASSWORD_CHANGE_REQUIRED to decide whether to clear the reason, so the comment should say that. The PasswordChangeRequiredStatus constants get short descriptions, since they are now stored values whose names must stay stable for the same valueOf reason as the other enums.

Tests should pin down several things. The getter returns NONE on a fresh install. Each non-PASSWORD_CHANGE_REQUIRED status clears the reason, and PASSWORD_CHANGE_REQUIRED through the one-argument setter preserves it. The two-argument setter ignores the reason for other statuses and maps null to NONE. The empty-password path stores PASSWORD_MISSING and still fires CALL_TUI1. The success path leaves NONE before the intent. Turning the TUI flag off clears only CHANGED_IN_TUI. Existing expectations for getMailboxStatus, the TUI flag and isVoiceMailSetupDone should pass unchanged.

@@ -44,6 +44,7 @@
     private static final String VM_ALU_SETUP_STATE_KEY = "VmAluSetupState";
     private static final String MAILBOX_STATUS_KEY = "MailboxStatus";
     private static final String PASSWORD_WAS_CHANEGED_IN_TUI = "PASSWORD_WAS_CHANEGED_IN_TUI";
+    private static final String PASSWORD_CHANGE_REQUIRED_STATUS_KEY = "PasswordChangeRequiredStatus";
 
 
     /**
@@ -92,6 +93,14 @@
 
     public static void setIsPasswordChangedInTUI(boolean passwordWasChangedInTUI) {
         MetaSwitchSettings.INSTANCE.saveInSettings(PASSWORD_WAS_CHANEGED_IN_TUI, passwordWasChangedInTUI, true);
+        // Keep the recorded reason in line with the TUI flag: turning the flag on records
+        // CHANGED_IN_TUI, turning it off clears that reason only, so a reason that came from
+        // elsewhere is left alone.
+        if (passwordWasChangedInTUI) {
+            setPasswordChangeRequiredStatus(PasswordChangeRequiredStatus.CHANGED_IN_TUI);
+        } else if (getPasswordChangeRequiredStatus() == PasswordChangeRequiredStatus.CHANGED_IN_TUI) {
+            setPasswordChangeRequiredStatus(PasswordChangeRequiredStatus.NONE);
+        }
     }
 
     /**
@@ -105,6 +114,37 @@
 
     public static void setMailboxStatus(MailboxStatus mailboxStatus) {
         MetaSwitchSettings.INSTANCE.saveInSettings(MAILBOX_STATUS_KEY, mailboxStatus.name(), true);
+        // Any status other than PASSWORD_CHANGE_REQUIRED means no password change is pending, so a
+        // reason left over from earlier is cleared. PASSWORD_CHANGE_REQUIRED keeps the stored
+        // reason, since this overload does not know it.
+        if (mailboxStatus != MailboxStatus.PASSWORD_CHANGE_REQUIRED) {
+            setPasswordChangeRequiredStatus(PasswordChangeRequiredStatus.NONE);
+        }
+    }
+
+    /**
+     * Saves the mailbox status together with the reason a password change is required. The reason
+     * is only kept for PASSWORD_CHANGE_REQUIRED; with any other status NONE is stored instead, and
+     * a null reason is stored as NONE.
+     */
+    public static void setMailboxStatus(MailboxStatus mailboxStatus, PasswordChangeRequiredStatus reason) {
+        setMailboxStatus(mailboxStatus);
+        if (mailboxStatus == MailboxStatus.PASSWORD_CHANGE_REQUIRED) {
+            setPasswordChangeRequiredStatus(reason == null ? PasswordChangeRequiredStatus.NONE : reason);
+        }
+    }
+
+    /**
+     * Same storage rule as the mailbox status: enum name, default NONE, and valueOf fails on a
+     * name that no longer exists.
+     */
+    public static PasswordChangeRequiredStatus getPasswordChangeRequiredStatus() {
+        String status = MetaSwitchSettings.INSTANCE.getStringFromSettings(PASSWORD_CHANGE_REQUIRED_STATUS_KEY, PasswordChangeRequiredStatus.NONE.name());
+        return PasswordChangeRequiredStatus.valueOf(status);
+    }
+
+    public static void setPasswordChangeRequiredStatus(PasswordChangeRequiredStatus passwordChangeRequiredStatus) {
+        MetaSwitchSettings.INSTANCE.saveInSettings(PASSWORD_CHANGE_REQUIRED_STATUS_KEY, passwordChangeRequiredStatus.name(), true);
     }
 
     public static void deleteFromALU(long messageId) {
@@ -137,6 +177,9 @@
         // path.
         if (TextUtils.isEmpty(password)) {
             Log.d(TAG, "validateLoginDuringAluSetup(): missing password - go to OnFailure()");
+            // The reason is recorded before the failure intent fires, so a listener can tell a
+            // missing password from a rejected one.
+            setPasswordChangeRequiredStatus(PasswordChangeRequiredStatus.PASSWORD_MISSING);
             validateLoginDuringAluSetupOnFailure();
         } else {
             Log.d(TAG, "validateLoginDuringAluSetup(): enqueueValidatePasswordOperation");
@@ -148,7 +191,8 @@
     public static void validateLoginDuringAluSetupOnSuccess() {
         Log.d(TAG, "Start validateLoginDuringAluSetupOnSuccess()");
         // The mailbox status is saved before the intent fires, so a listener that reads
-        // getMailboxStatus already sees INITIALIZED.
+        // getMailboxStatus already sees INITIALIZED, and getPasswordChangeRequiredStatus already
+        // sees NONE because setMailboxStatus clears the reason.
         setMailboxStatus(MailboxStatus.INITIALIZED);
         Log.d(TAG, "validateLoginDuringAluSetupOnSuccess(): valid login - going to Congratulations/ConversationList Screen");
         EventsHelper.fireAluSetupUpdateIntent(VmAluSetupState.INITIALIZED);
@@ -274,14 +318,38 @@
 
     /**
      * Stored by name under MAILBOX_STATUS_KEY; this class reads only UNKNOWN as the default and
-     * tests PASSWORD_CHANGE_REQUIRED and sets INITIALIZED.
+     * tests PASSWORD_CHANGE_REQUIRED and sets INITIALIZED. Saving any status other than
+     * PASSWORD_CHANGE_REQUIRED also resets the stored PasswordChangeRequiredStatus to NONE.
      */
     public static enum MailboxStatus {
         CREATED, INITIALIZED, UNKNOWN, NO_SUCH_MAILBOX, PASSWORD_CHANGE_REQUIRED, DEACTIVATED_ENHANCED_SERVICES
     }
     
+    /**
+     * Why a password change is required, stored by name under PASSWORD_CHANGE_REQUIRED_STATUS_KEY
+     * with NONE as the default; renaming a constant breaks reading older values.
+     */
     public static enum PasswordChangeRequiredStatus {
-        NONE, CHANGED_IN_TUI, TEMPORARY_PASSWORD, RESET_BY_ADMIN, PASSWORD_MISSING
+        /**
+         * No password change is pending, or no reason was recorded.
+         */
+        NONE,
+        /**
+         * The password was changed through the TUI.
+         */
+        CHANGED_IN_TUI,
+        /**
+         * The mailbox still uses a temporary password.
+         */
+        TEMPORARY_PASSWORD,
+        /**
+         * The password was reset by an administrator.
+         */
+        RESET_BY_ADMIN,
+        /**
+         * No password is stored on the device.
+         */
+        PASSWORD_MISSING
     }
     
     /**
